The route planning tests can only serve a walking or driving route that is 950 m long. The one driving case that needs another length gets it by replacing text inside the finished answer. As a result, nothing checks that the shown distance changes when the points are swapped, or that walking and driving still load when transit finds no route. Please make the length of a served route as easy to choose as its duration, and cover distance after a swap in both modes, driving kept as the chosen mode, and both tabs after an empty transit answer.

The answer for walking and driving comes from path, which takes the total seconds and the instruction of the second step. The seconds go into the leg duration as a value, but the leg distance is a literal 950 with the text 1 km. A test can therefore choose how long a trip takes, but not how far it goes, although the directions tabs show both.

The driving case already needs another length, and it gets one by calling replace on the finished JSON, turning "value":950 into "value":1620. That works for the 180 seconds it passes, because the leg distance is then the only place where that text occurs. It works by coincidence, though: the replacement knows nothing about which field it is changing.

A concrete input shows the weakness. With path(180, ...) followed by the replacement, the distance value is 1620 and the duration value stays 180, as intended. With path(950, ...) and the same replacement, both values become 1620, so a route meant to take 950 seconds silently takes 1620. If the literal 950 ever changed, the replacement would match nothing and the route would keep its default length without complaint.

So I want the length to be a real argument. I add a form of path that takes the metres after the instruction and writes them into the distance value. With 950 seconds and 1620 metres it yields a duration of 950 and a distance of 1620, each in its own field. The driving case with 180 seconds and 1620 metres produces exactly the same answer as today.

The two-argument form stays and passes 950 on. Another test class in the package already calls close on this one, so its static helpers are shared, and path may well have callers elsewhere too. They keep compiling and receive the same string as before. It also keeps the cases that do not care about length short.

I put the metres last rather than next to the seconds. Two neighbouring int parameters are easy to swap, and a swapped pair would still compile and give a plausible route. With the instruction between them, a call reads as time, text, length, and it extends the existing order instead of changing it.

I considered making the second step follow the total, so that the steps always add up. That would change the driving route, whose second step is 600 m while its total is 1620 m, and the driving case probably checks that step's distance. I leave the steps at 350 and 600 and say so in the comment. The fixed total also helps a little: a tab that summed the steps would show the wrong figure.

The distance text stays 1 km for every length. That looks inconsistent, but it is useful: a tab that displayed the text instead of formatting the value would show 1 km, and none of the lengths used here reads that way. The comment on the new form records this, so that nobody tidies it up later.

With that in place, the first gap to close is the swap while walking is chosen. Today that case waits for Duration: 15 min and then checks the pager position and mode 120. It says nothing about distance, so a tab that refreshed the duration and left the old distance standing would pass. I serve the way back at 1240 m, check 950 m before the swap and expect 1.2 km after it.

The second gap is driving as the chosen mode. That same case covers only walking, so I add one that selects the driving tab, swaps, and expects the pager on position 2 and the mode at 110. For the way back only driving is served, which means the tab can fill only if the app really asks in that mode.

I choose the lengths so that the unit changes in both directions. Walking goes from 950 m to 1.2 km, and driving goes from 1.6 km to 640 m. If the unit were tied to the mode instead of the value, one of these would fail. Swapping a second time must bring back 3 min and 1.6 km, which catches a page that keeps whatever it showed last. I stay away from exactly 1000 m and from lengths where rounding and truncation differ, because how the app treats those still has to be checked and is not the subject here.

The third gap is the transit answer with ZERO_RESULTS. The case waits for the toast and then counts three tabs. A tab that exists but never loads would satisfy that. Its own comment says the tabs remain for the other modes, so I serve a walking route of 980 m and a driving route of 1310 m, select each tab and check time and distance.

The order of the checks matters a little. After a swap I wait for the new duration first and only then compare the distance, since the duration differs between the two directions and so marks the arrival of the new answer. The page probably sets both texts together. If it does not, the plain comparison of the distance would expose a moment in which they disagree, which seems worth knowing.

No existing check is dropped or loosened, and no new import is needed, because the tabs, the pager, the page helpers and the settings are all used this way already. What remains to be confirmed by running the tests is the app's side: that driving formats short lengths in metres as walking does, and that selecting a tab after an empty transit answer triggers its request. Both probably hold, as the pages for the two modes share one list id and the tabs are offered for that purpose.

@@ -119,9 +119,19 @@
 
     /** A walking or driving route of two steps, 950 m in totalSeconds. */
     static String path(int totalSeconds, String secondInstruction) {
-        // The 950 m are split into steps of 350 and 600; only the leg duration carries a value,
-        // and the tabs show it in minutes, so 720 s appears as 12 min.
-        return "{\"status\":\"OK\",\"routes\":[{" + ROUTE + ",\"legs\":[{\"distance\":{\"value\":950,\"text\":\"1 km\"},"
+        // 950 m is what the two steps of 350 and 600 add up to.
+        return path(totalSeconds, secondInstruction, 950);
+    }
+
+    /**
+     * A walking or driving route of two steps, totalMetres in totalSeconds. The steps stay at 350 m and 600 m
+     * whatever the total is, so a tab that adds up the steps shows another length than the one asked for.
+     */
+    static String path(int totalSeconds, String secondInstruction, int totalMetres) {
+        // Of the durations only the leg's carries a value, and the tabs show it in minutes, so
+        // 720 s appears as 12 min. The distance text is always 1 km; the tabs must show the value.
+        return "{\"status\":\"OK\",\"routes\":[{" + ROUTE + ",\"legs\":[{\"distance\":{\"value\":" + totalMetres
+                + ",\"text\":\"1 km\"},"
                 + "\"duration\":{\"value\":" + totalSeconds + ",\"text\":\"\"},\"start_location\":" + A
                 + ",\"end_location\":" + C + ",\"steps\":["
                 + "{\"distance\":{\"value\":350,\"text\":\"0.4 km\"},\"duration\":{\"text\":\"1 min\"},"
@@ -419,10 +429,9 @@
     public void walkingAndDrivingTabsLoadTheirRoutesAndKeepTheMode() {
         TestApp.serve(directionsUrl(STATION, PARK, "transit"), transit("13 mins"));
         TestApp.serve(directionsUrl(STATION, PARK, "walking"), path(720, "Walk <b>left</b>"));
-        // Driving reuses the path answer with distance 1620 instead of 950, shown as 1.6 km; 720 s
-        // and 180 s show as 12 min and 3 min.
+        // Driving is served at 1620 m, shown as 1.6 km; 720 s and 180 s show as 12 min and 3 min.
         TestApp.serve(directionsUrl(STATION, PARK, "driving"),
-                path(180, "Turn <b>left</b><div>Park on the right</div>").replace("\"value\":950", "\"value\":1620"));
+                path(180, "Turn <b>left</b><div>Park on the right</div>", 1620));
         UiMainActivity main = startOnMap();
         pickStationToPark(main);
         pageList(main, 0, 3);
@@ -454,18 +463,21 @@
     public void theChosenModeIsAskedForFirstForTheNextRoute() {
         TestApp.serve(directionsUrl(STATION, PARK, "transit"), transit("13 mins"));
         TestApp.serve(directionsUrl(STATION, PARK, "walking"), path(720, "Walk <b>left</b>"));
-        // The walking route from park to station is served at 900 s, so after the swap the walking
-        // tab shows 15 min.
-        TestApp.serve(directionsUrl(PARK, STATION, "walking"), path(900, "Walk <b>right</b>"));
+        // The walking route from park to station is served at 900 s and 1240 m, so after the swap
+        // the walking tab shows 15 min and 1.2 km.
+        TestApp.serve(directionsUrl(PARK, STATION, "walking"), path(900, "Walk <b>right</b>", 1240));
         UiMainActivity main = startOnMap();
         pickStationToPark(main);
         pageList(main, 0, 3);
         ((TabLayout) main.findViewById(R.id.tab_directionsMode)).getTabAt(1).select();
         pageList(main, 1, 2);
+        assertEquals("Distance: 950 m", pageText(main, 1, R.id.text_totalDistance));
 
         main.findViewById(R.id.btn_swapPoint).performClick();
 
         TestApp.waitFor(() -> pageText(main, 1, R.id.text_totalDuration).equals("Duration: 15 min"));
+        // The length belongs to the new route as well, and is now long enough for kilometres.
+        assertEquals("Distance: 1.2 km", pageText(main, 1, R.id.text_totalDistance));
         // The pager stays on walking and the mode stays 120, so the swapped route is requested in
         // walking mode first.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.pager_directionsInfo)).getCurrentItem());
@@ -473,15 +485,57 @@
     }
 
     @Test
+    public void drivingStaysChosenAndItsLengthFollowsEachSwap() {
+        TestApp.serve(directionsUrl(STATION, PARK, "transit"), transit("13 mins"));
+        TestApp.serve(directionsUrl(STATION, PARK, "driving"), path(180, "Turn <b>left</b>", 1620));
+        // The way back is served for driving only, so the tab fills only if that mode is asked for.
+        // It is the shorter one: 640 m in 120 s.
+        TestApp.serve(directionsUrl(PARK, STATION, "driving"), path(120, "Turn <b>right</b>", 640));
+        UiMainActivity main = startOnMap();
+        pickStationToPark(main);
+        pageList(main, 0, 3);
+        ((TabLayout) main.findViewById(R.id.tab_directionsMode)).getTabAt(2).select();
+        pageList(main, 2, 2);
+        assertEquals("Duration: 3 min", pageText(main, 2, R.id.text_totalDuration));
+        assertEquals("Distance: 1.6 km", pageText(main, 2, R.id.text_totalDistance));
+
+        main.findViewById(R.id.btn_swapPoint).performClick();
+
+        TestApp.waitFor(() -> pageText(main, 2, R.id.text_totalDuration).equals("Duration: 2 min"));
+        assertEquals("Distance: 640 m", pageText(main, 2, R.id.text_totalDistance));
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.pager_directionsInfo)).getCurrentItem());
+        assertEquals(110, SettingManager.getDirectionMode());
+
+        // A second swap restores the first direction, and with it the first route's figures.
+        main.findViewById(R.id.btn_swapPoint).performClick();
+
+        TestApp.waitFor(() -> pageText(main, 2, R.id.text_totalDuration).equals("Duration: 3 min"));
+        assertEquals("Distance: 1.6 km", pageText(main, 2, R.id.text_totalDistance));
+        assertEquals(110, SettingManager.getDirectionMode());
+    }
+
+    @Test
     public void transitWithoutRouteSaysSoAndStillOffersTheTabs() {
         // With ZERO_RESULTS for transit a toast reports that there is no suggestion, yet all three
-        // tabs remain for the other modes.
+        // tabs remain, and the other two modes load their own routes.
         TestApp.serve(directionsUrl(STATION, PARK, "transit"), "{\"status\":\"ZERO_RESULTS\",\"routes\":[]}");
+        TestApp.serve(directionsUrl(STATION, PARK, "walking"), path(660, "Walk <b>left</b>", 980));
+        TestApp.serve(directionsUrl(STATION, PARK, "driving"), path(240, "Turn <b>left</b>", 1310));
         UiMainActivity main = startOnMap();
         pickStationToPark(main);
 
         TestApp.waitFor(() -> ShadowToast.showedToast(main.getString(R.string.transit_no_suggestion)));
         TabLayout tabs = main.findViewById(R.id.tab_directionsMode);
         assertEquals(3, tabs.getTabCount());
+
+        tabs.getTabAt(1).select();
+        pageList(main, 1, 2);
+        assertEquals("Duration: 11 min", pageText(main, 1, R.id.text_totalDuration));
+        assertEquals("Distance: 980 m", pageText(main, 1, R.id.text_totalDistance));
+
+        tabs.getTabAt(2).select();
+        pageList(main, 2, 2);
+        assertEquals("Duration: 4 min", pageText(main, 2, R.id.text_totalDuration));
+        assertEquals("Distance: 1.3 km", pageText(main, 2, R.id.text_totalDistance));
     }
 }
